The news screen hides its loading animation the moment it asks for the feed list, so users see an empty list with no sign that anything is loading. Failures leave a dead end: if the feed list cannot be fetched, or none of the feeds answer, the screen stays empty for the life of the fragment and nothing ever tries again. The list is also emptied without telling the adapter. The loading animation should stay up until every feed has answered, successfully or not. A load that ends with nothing to show should be retried the next time the view is created.

Today `onCreateView` calls `newsLoader.fetchNvOne(newsListener)` on the first view creation and sets `progressView` to `View.GONE` on the very next line, before any answer can arrive. The `else` branch hides it too. `newsListener.onSuccess` hides it again after queuing the requests. So the spinner is never visible while work is in flight, and it means nothing. The existing comment even says so: progress is hidden immediately in both branches, without waiting for the fetch to finish.

The second weakness is `firstLoad`. It flips to false as soon as the fetch starts, whatever the outcome. `newsListener.onError` has an empty body. If the record fetch fails, `newsItems` stays empty and `firstLoad` stays false, so later view creations of the same fragment never fetch again. The same happens when every record's url fails through `FeedErrorListener`. The user gets a blank list until the fragment itself is thrown away.

The third weakness is in the loop. `newsItems.clear()` runs once per record, inside the per-record try. All of those clears happen on the main thread before any Volley response comes back, so they do no harm, but they only make sense as a single clear. None of them is followed by `notifyDataSetChanged`. `NewsItemCallback` appends to the list and notifies later, but between the clear and the first response the adapter may still hold a count the list no longer has. `loadedCount` also keeps counting across such a clear, even though its doc says it holds n + 1 after n additions.

The real fix is to track what is outstanding. Two things can be in flight: the record fetch from AirtableClient, and one Volley request per record url. I plan to add a boolean `recordsLoading` and an int `pendingFeeds`. One small method, `updateProgress`, sets `progressView` to `VISIBLE` when either is outstanding and to `GONE` otherwise. Every place that changes the state calls it, and so does the `else` branch of `onCreateView`. A recreated view therefore shows the current state, not a hard-coded `GONE`. The method returns early when `progressView` is null. That case can occur if a callback lands before any view was created.

Counting feed completions needs a hook that runs once per request, on success and on failure. `NewsItemCallback` and `FeedErrorListener` live elsewhere and get used in their own ways, so I do not want to change them or make them aware of the counter. Since `StringRequest` takes them as its listeners, they are a `Response.Listener<String>` and a `Response.ErrorListener`. I hold them in variables of those interface types. I then pass Volley small anonymous listeners that delegate to them and, in a `finally`, call `onFeedFinished`. The `finally` matters: if the parsing in `NewsItemCallback` throws on a malformed feed, the count still drops and the spinner cannot hang. This needs imports of `com.android.volley.Response` and `com.android.volley.VolleyError`. Volley is already used here.

`onFeedFinished` decrements `pendingFeeds`, never below zero, and then calls `updateProgress`. If that was the last outstanding request and `newsItems` is still empty, it sets `firstLoad` back to true. I considered a separate "failed" flag, but `firstLoad` already holds the meaning "fetch on the next view creation". Reusing it keeps the check in `onCreateView` as it is. Its doc comment has to change, since it no longer holds true only until the first `onCreateView`.

In `onSuccess` I clear `recordsLoading` and reset `pendingFeeds` to zero first. Then, inside the outer try, I clear `newsItems` once, reset `loadedCount` to 1, and call `newsAdapter.notifyDataSetChanged()` behind a null check. After that the loop queues the requests. `pendingFeeds` goes up only after `addToRequestQueue` returns, so a record whose request throws while being built or queued is simply skipped. It does not hold the spinner open. After the outer try, which still swallows everything, the method settles the state whatever happened. If nothing got queued, `firstLoad` becomes true. Then `updateProgress` runs. The old comment about the hide line being skipped on an exception no longer applies, so I rewrite it.

`onError` sets `recordsLoading` to false and `firstLoad` to true, then calls `updateProgress`. The list is left as it was, which matches what the old doc promised. That doc now also says the progress is hidden and that the next view creation retries.

In `onCreateView` the first-load branch sets `firstLoad` false and `recordsLoading` true, calls `updateProgress`, and only then calls `fetchNvOne`. The ordering guards against AirtableClient calling back synchronously. In that case `onSuccess` or `onError` would run after the flags are set and would leave the final state right, instead of being overwritten by the lines that follow the call.

Example one: two records, the first url returns four items and the second url errors. Today the spinner is `GONE` before the records arrive, the four items show up when the first response lands, and nothing else happens. With the new lines the spinner is visible from view creation. `onSuccess` leaves `pendingFeeds` at 2, so it stays visible. The first response adds four items and drops the count to 1. The error drops it to 0 and hides the spinner. Because `newsItems` holds four entries, `firstLoad` stays false.

Example two: the record fetch fails. Today `onError` does nothing, `firstLoad` is already false, and every later `onCreateView` shows an empty list with the spinner gone. With the new lines, `onError` hides the spinner and sets `firstLoad` to true. The next `onCreateView` on the same instance calls `fetchNvOne` again and shows the spinner while it waits.

Some behaviour stays as it is. `onDestroy` still hides `progressView`. The adapter is still created on each view creation over the same `newsItems` instance. Each url still goes through `RequestQueueSingleton` with `GET`, so nothing about the requests or their order changes. `DeferredLoadRunnable` still gets posted after 3000 ms. `formatRelativeTime` and `parseToMillis` are untouched, so `NewsItemCallback` keeps its calls to them, to `content`, to `newsItems`, to `newsAdapter` and to `loadedCount`. `loadedCount` resetting to 1 at the start of a load agrees with its doc once the doc says "since the list was last cleared". The class header comment gains a sentence about the progress following outstanding requests.

One edge case is a response that arrives after the view has been recreated. `progressView` then points at the new view's animation, which is the one that should reflect the state, so that is fine. A retry can only start when `pendingFeeds` is 0, either via `onFeedFinished`, via `onSuccess` queuing nothing, or via `onError`. So two loads never overlap, and I do not need a generation counter to discard stale answers.

The existing test waits for four items and then expects `progressView` to be `GONE`. With a single fake feed that is probably still true: the hide runs in the `finally` right after `NewsItemCallback` adds the items on the same thread. New tests should pin down several cases. The spinner should be `VISIBLE` after `onSuccess` while a request is pending, and `GONE` after the last response or error. After a record error, recreating the view should call the fetch again. When every feed errors, the list stays empty and the next view creation fetches again. When at least one feed succeeds, the next view creation does not fetch again.

@@ -3,6 +3,8 @@
  * newsItems list. On the first view creation it asks AirtableClient for feed records. Each
  * record's url is fetched through the shared Volley queue. NewsItemCallback parses the returned
  * feed, appends to newsItems and refreshes the adapter, while FeedErrorListener receives failures.
+ * The progress animation stays visible while the records or any feed request are outstanding, and
+ * a load that ends with nothing to show is retried on the next view creation.
  * The two static helpers turn a feed date string into a relative label and into epoch milliseconds
  * for sorting. newsItems and content are shared mutable state written by the callbacks.
  */
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -58,15 +62,26 @@
     public AirtableClient newsLoader;
     public static final int INITIAL_INDEX = 0;
     /**
-     * Incremented by NewsItemCallback for each item added, so after n additions it holds n + 1.
+     * Incremented by NewsItemCallback for each item added, so after n additions since the list was
+     * last cleared it holds n + 1; it is reset to 1 together with newsItems when a load starts.
      */
     public int loadedCount = 1;
     public AdLoader adLoader;
     /**
-     * True only until the first onCreateView, so recreating the view of the same fragment instance
-     * does not fetch the records again.
+     * True until a load of the feed records is started, and set back to true when a load ends with
+     * nothing to show, so the next onCreateView of the same fragment instance tries again instead
+     * of leaving the list empty for good.
      */
     public boolean firstLoad = true;
+    /**
+     * True while AirtableClient is fetching the feed records.
+     */
+    public boolean recordsLoading = false;
+    /**
+     * Number of feed requests queued for the current records that have not yet answered, either
+     * with a response or with an error.
+     */
+    public int pendingFeeds = 0;
     public AdView adView;
 
     @Override
@@ -92,15 +107,16 @@
 
         FirebaseDatabase.getInstance();
 
-        // Progress is hidden immediately in both branches, without waiting for the fetch to
-        // finish.
+        // Progress stays visible while the records or any of their feeds are still loading, and
+        // is hidden once every queued feed has answered.
         if (firstLoad){
+            firstLoad =false;
+            recordsLoading = true;
+            updateProgress();
             newsLoader.fetchNvOne(newsListener);
-            progressView.setVisibility(View.GONE);
-            firstLoad =false;
         }
         else {
-            progressView.setVisibility(View.GONE);
+            updateProgress();
         }
 
         // Handler() binds to the calling thread's looper, the main thread here, so
@@ -114,6 +130,33 @@
     public void onDestroy() {
         super.onDestroy();
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows progressView while the records or any feed request are still outstanding and hides it
+     * otherwise.
+     */
+    public void updateProgress() {
+        if (progressView == null) {
+            return;
+        }
+        boolean loading = recordsLoading || pendingFeeds > 0;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once for every feed request when it answers, successfully or not. When the last one
+     * answers the progress is hidden, and if no item was loaded at all the next view creation
+     * fetches the records again.
+     */
+    public void onFeedFinished() {
+        if (pendingFeeds > 0) {
+            pendingFeeds -= 1;
+        }
+        if (pendingFeeds == 0 && newsItems.isEmpty()) {
+            firstLoad = true;
+        }
+        updateProgress();
     }
 
     /**
@@ -154,38 +197,77 @@
     }
 
     /**
-     * Receives the feed records from AirtableClient; onError does nothing, so a failed fetch
-     * leaves the list as it was.
+     * Receives the feed records from AirtableClient. A failed fetch leaves the list as it was,
+     * hides the progress and lets the next view creation fetch the records again.
      */
     public final NvDataCallback newsListener = new NvDataCallback() {
         @Override
         public void onError(String error) {
+            recordsLoading = false;
+            firstLoad = true;
+            updateProgress();
         }
 
         @Override
         public void onSuccess(NVResponseModel nvResponse) {
+            recordsLoading = false;
+            pendingFeeds = 0;
             try {
+                // The list is cleared once for the whole load, before any request is queued;
+                // items are added later by NewsItemCallback.
+                newsItems.clear();
+                loadedCount = 1;
+                if (newsAdapter != null) {
+                    newsAdapter.notifyDataSetChanged();
+                }
                 for (int i = 0; i < nvResponse.records.size(); i++) {
                     String rssLink = nvResponse.records.get(i).fields.url;
                     try {
-                        // The list is cleared once per record, just before that record's request
-                        // is queued; items are added later by NewsItemCallback.
-                        newsItems.clear();
-
+                        final Response.Listener<String> itemCallback =
+                                new NewsItemCallback(NewsFragment.this, rssLink);
+                        final Response.ErrorListener errorListener =
+                                new FeedErrorListener(NewsFragment.this);
+                        // Both outcomes are passed on unchanged and then counted, even when the
+                        // wrapped listener throws, so the progress cannot stay up forever.
                         StringRequest stringRequest = new StringRequest(Request.Method.GET, rssLink,
-                                new NewsItemCallback(NewsFragment.this,rssLink), new FeedErrorListener(NewsFragment.this));
+                                new Response.Listener<String>() {
+                                    @Override
+                                    public void onResponse(String response) {
+                                        try {
+                                            itemCallback.onResponse(response);
+                                        } finally {
+                                            onFeedFinished();
+                                        }
+                                    }
+                                },
+                                new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        try {
+                                            errorListener.onErrorResponse(error);
+                                        } finally {
+                                            onFeedFinished();
+                                        }
+                                    }
+                                });
                         // Each record's url is requested as plain text through the single shared
                         // queue; NewsItemCallback gets that url too and uses it to pick a parsing
                         // rule.
                         RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
+                        // Counted only once queued, so a request that could not be queued never
+                        // holds the progress open.
+                        pendingFeeds += 1;
                     } catch (Exception ignored) {
                     }
                 }
-                // Any exception in the loop, such as a null records list, is swallowed, and this
-                // line is then skipped.
-                progressView.setVisibility(View.GONE);
             }catch (Exception ignored){
             }
+            // An exception outside the per-record try, such as a null records list, is still
+            // swallowed, but the progress and retry state are settled either way.
+            if (pendingFeeds == 0) {
+                firstLoad = true;
+            }
+            updateProgress();
         }
     };
 
